In the game chat drawer, typed text can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing useful: it may add a line break or just move focus, so a player who types and presses it still has to reach for the button. After a typed message goes out the drawer closes, but the soft keyboard can stay up over the table. Pressing the keyboard's send, done or enter key should send typed text exactly as the button does, and the keyboard should go away once a typed message is sent.

Today the typed path starts and ends in onClickedSend. The view binding calls it when the send button is tapped. It reads etMessage, trims it, ignores the text if it is empty, and otherwise hands it to send and clears the field. Nothing attaches a listener to etMessage itself, and onViewCreated configures only the adapter and the two panels. So the keyboard action key falls back to whatever the layout gives the field. For a multi-line field that is probably a newline, and for a single-line field without imeOptions it is probably "done" or "next", which sends nothing.

The gap is in the typed path alone. Quick texts and emoji are taps, but typing happens on the keyboard, and having to leave it to tap a separate button is the awkward part. A second, smaller gap sits in the same path. send posts CloseChat, so the drawer goes away, but nothing hides the soft input. The keyboard belongs to etMessage, and etMessage has just disappeared.

I want the field set up in code, so the behaviour does not depend on how the layout XML declares it. In onViewCreated I make etMessage single line and set its ime options to IME_ACTION_SEND, so keyboards show a send key. Then I attach a TextView.OnEditorActionListener. The file already imports TextView. I write the listener as an anonymous class, as the program does elsewhere for FRChat.OnMessageSendListener, and not as a lambda. That way I make no assumption about the language level. The listener just forwards actionId and the KeyEvent to a private method, so the decision logic sits in one named place.

That method treats IME_ACTION_SEND and IME_ACTION_DONE as a send. Some keyboards ignore the requested action and report done, and a player pressing done on a chat field surely means to send. A hardware or emulated enter key arrives differently: actionId is IME_NULL and the event carries KEYCODE_ENTER. The field can hand the listener both the key down and the key up of one press. So I send only on ACTION_DOWN and still return true for the up, which keeps the enter from reaching the field as a character or focus move. Any other action returns false, so focus navigation the platform handles still works.

The emptiness check, the send and the clearing must not be written twice. So I move the body of onClickedSend into a private sendTypedText, and onClickedSend just calls it. The binding still calls onClickedSend with no arguments and a void result, so that caller compiles and behaves as before. I keep the comment about whitespace-only input, moved to the new method and widened to cover the keyboard.

Hiding the keyboard goes in sendTypedText, after etMessage.setText(""), and only on the branch that really sent something. Through InputMethodManager from etMessage's context, hideSoftInputFromWindow is given the field's window token. I check the manager for null because getSystemService is allowed to return null. Putting the hide in sendTypedText and not in send is deliberate. Quick-text and emoji taps never bring the keyboard up, so send, which all three paths share, should stay as it is. The hide also runs for the send button, which a caller will notice, and that is wanted: the drawer closes either way, so the keyboard should not outlive it.

I also considered having the listener call onClickedSend directly and leaving the rest alone. That would work for sending, but the keyboard hide would then need a second copy or would go into the public method under a name about clicks. A private method named for what it does is clearer, and both entry points share it.

An empty or whitespace-only field needs a decision. If the player presses send on "   ", trim gives an empty string, so nothing is sent, the field keeps its spaces and the keyboard stays up. That matches what the button does today. The handler still returns true, so the press is consumed and does not insert anything. Dropping a blank message should not turn into adding another line break.

Example with "  gg  " in the field and the keyboard's send key pressed. Under the present lines the key has no listener, so nothing is sent and the text stays. Depending on the layout, a newline is probably added or focus moves. Under the new lines the action is IME_ACTION_SEND, so sendTypedText trims to "gg" and calls send. The listener gets an InfoMessageModel whose data has type 17 and info "gg", and the local list gains a line of the player's name, a colon and "gg". CloseChat is posted, the field is cleared and the keyboard is hidden. Tapping the send button with the same text gives the same send and clearing as before, plus the keyboard hide.

There is one consequence of setSingleLine(true). If the layout currently lets the field grow over several lines, typed messages can no longer contain line breaks. For a one-line chat drawer I think that is right, and trim already removed leading and trailing breaks. The class header comment describes the send paths, so I extend it to mention the keyboard key and the hide. The class javadoc and the comment in send stay true as they are.

A test should check several cases. IME_ACTION_SEND and IME_ACTION_DONE with text present each call the listener once and clear the field. An enter key down sends and the following key up does not send again, so one press means one message. Whitespace-only input sends nothing, returns true and leaves the field untouched. An unrelated action such as IME_ACTION_NEXT returns false. onClickedSend behaves as before apart from hiding the keyboard.

@@ -2,13 +2,19 @@
  * Chat drawer of the game table. Quick texts, emoji taps and typed text all go through one send
  * path: it builds a type 17 MessageDataModel for the local player, wraps it with the room token,
  * hands it to the listener, echoes it into the local list and posts CloseChat. Incoming messages
- * are added through addNewMessage. The list is a string ArrayAdapter over the messages field, and
- * newInstance must supply the room token, the player and the listener before any send.
+ * are added through addNewMessage. Typed text goes out from the send button or from the keyboard's
+ * send, done or enter key, and either way hides the keyboard. The list is a string ArrayAdapter
+ * over the messages field, and newInstance must supply the room token, the player and the
+ * listener before any send.
  */
 package com.fenvenor.spadesonline.ui.game;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +92,16 @@
         // The drawer opens on the quick-text panel with the emoji panel hidden.
         llIcons.setVisibility(View.GONE);
         llWords.setVisibility(View.VISIBLE);
+        // The message field is a single line whose keyboard action key reads "send", so typed text
+        // can go out without reaching for the send button.
+        etMessage.setSingleLine(true);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMessageEditorAction(actionId, event);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -120,12 +136,45 @@
     }
 
     public void onClickedSend() {
-        // Whitespace-only input counts as empty and is ignored; the field is cleared only after a
-        // real send.
+        sendTypedText();
+    }
+
+    /**
+     * Handles the keyboard action of the message field. The send and done actions and the enter
+     * key of a hardware keyboard all send the typed text the same way as the send button. Enter
+     * sends on key down only, while its key up is still consumed so it does not reach the field.
+     */
+    private boolean onMessageEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendTypedText();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTypedText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendTypedText() {
+        // Whitespace-only input counts as empty and is ignored, whether it comes from the button
+        // or the keyboard; the field is cleared and the keyboard hidden only after a real send,
+        // since the send also closes the drawer.
         String text = etMessage.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             send(text);
             etMessage.setText("");
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etMessage.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
         }
     }
 
